The main video's distance from the top goes stale or differs between the streaming SDK and the render support. After a rotation only the SDK gets a new offset, chosen without looking at the main source. If the PC info bar changes height later, nothing follows, and a size-only event can drop the offset of a PC stream. Please keep both sides on the same offset through rotation, info bar changes and a resume with a new screen height, so that a portrait PC stream never sits under the bar. Once the host leaves, the old source should no longer count.

The top offset of the main video is decided in two unrelated places today. updateMainVideo measures pcPortInfoLayout, adds its top margin and hands the result to both the SDK and renderViewSupport when a PC source plays in portrait, and hands 0 to both in every other case. The ScreenChangeEvent branch makes its own choice: getMainVideoTopOffsetPc() in portrait, 0 in landscape, and it tells only the SDK. It does pass the small-video layout to the render support just above, so the omission looks like an oversight rather than a decision.

The figures in the existing comment show the effect. With a bar of 120 px and a 40 px top margin, a PC source in portrait gives 160 on both sides. Rotating to landscape sets the SDK to 0 while the render support keeps 160. Rotating back gives the SDK whatever getMainVideoTopOffsetPc() returns, and the render support still holds its old 160. Whichever of the two draws the stream, one of them is wrong in landscape until another main video event happens to arrive.

The root cause is that nothing remembers what the main video is showing. The isPc argument is used and then forgotten, so a rotation has no source to consult and falls back on an offset that, by its name, is meant for PC. I want the last reported source kept as state, and a single placement routine that derives the offset from that state and the orientation, then gives the same number to both receivers.

A plain boolean is tempting, but it cannot tell "not a PC stream" from "nothing reported yet". Those deserve different treatment: if a rotation comes before any report, I have no grounds to pick 0 over the value the SDK gets now. So I use a small private enum, MainSource, with UNKNOWN, PC and OTHER. For UNKNOWN in portrait the routine still uses getMainVideoTopOffsetPc(), so the SDK sees the same number as today; the only difference is that the render support receives it too.

The smaller fix would be to add the missing renderViewSupport call in the rotation branch. That cures the disagreement in landscape, but leaves two formulas for the portrait offset and still ignores the source, so a camera stream could be pushed down for a bar it has nothing to do with. Routing rotation through the same method as the events removes that whole class of mismatch for little extra code.

The second gap is the bar itself. Its height is read only at the moment a main video event is handled. If its contents appear or change afterwards, the natural height moves and the offset does not. Say the bar grows from 120 to 180 px with the same 40 px margin: the present lines leave the video at 160 while the bar now ends at 220, so 60 px are covered. With the new lines the layout change triggers another placement and both sides get 220.

For that I register an OnLayoutChangeListener on the bar in initView, right where the view is looked up. attachListener would be the obvious home by name, but its order relative to initView is set by the base class, and I would rather not depend on that. The listener reacts only when the top or bottom edge differs from before, which covers both a height change and a margin change and ignores layout passes that move nothing.

The placement is posted instead of run inside the callback, because the callback fires in the middle of a layout pass and moving the video there could request another layout that gets dropped. The pending runnable is removed before it is posted again, so a burst of changes leads to one placement. It checks that the activity exists and is not finishing, and does nothing unless the source is PC and the screen is portrait, since nothing else depends on the bar. As placing the video moves the video and not the bar, I do not expect a feedback loop.

I keep measuring with measure(0, 0) and not the laid-out height. That is the number used now, and it works before the bar has been laid out and right after a rotation, when getHeight() may still describe the previous orientation. The limit is that text wrapping at the real width is not reflected in an unspecified measurement. That is already true, and changing it would shift offsets for everyone, so I leave it alone.

Size-only events need care once the source is remembered. The event that the reorder branch builds with "size_change" sets width, height and identifier but no source flag, so its isPC() is probably false. Today such an event, for example 1280 by 720 while a PC stream plays in portrait, would set both offsets from 160 to 0. Worse, if I simply recorded that flag, later rotations would trust the mistake as well. So a size change keeps a known PC source, and may still raise the source to PC when its own flag says so. With the new lines that event leaves both sides at 160.

The consequence is that, until the host leaves, leaving PC requires a source change or a first-frame report. That matches what the event kinds say: a size report is about size. I should still check that reordering online views sends one of those when it really puts a camera stream in the main position; otherwise the offset would linger until the next such event.

When the host leaves, the render support's data is reset, and the remembered source should go with it. Setting it back to UNKNOWN means a rotation during the absence behaves as it would before any report, and a bar change has no effect. I do not move the video at that moment, because the present branch does not either and there may be nothing on screen to move.

On resume, a changed screen height in portrait already triggers layoutBigView() on both sides. I place the video first, so that the big view is probably laid out against the current offset, and I skip that when the source is UNKNOWN so resume stays as it is before the first report. On destroy the listener and any pending runnable are taken off the bar, with a null check because onDestroy may run without initView. LiveRegister only constructs the part with an activity, so nothing changes for it.

A test should use a fake SDK and render support and compare the offsets each receives. The cases worth pinning are a PC source taken portrait to landscape and back, expecting 160, 0, 160 on both; a non-PC source, expecting 0 throughout; a size event without the flag after a PC source; a bar that grows in portrait; and a rotation after the host has left, where both must get the same getMainVideoTopOffsetPc() value. A bar change in landscape should cause no call at all.

@@ -3,9 +3,11 @@
  * maps live events onto SDK and render calls. initView builds the SDK, hands the render support to
  * other parts in an ObjectReferenceEvent, registers a BusinessHelper and inserts the video layout.
  * Events then choose whether to play, adjust, restart, swap or reorder streams, mostly according
- * to the user's role and guest state in MySelfInfo and LiveStatus.myStatus. updateMainVideo pushes
- * the main video down below the portrait PC info bar so the two do not overlap. onResume re-lays
- * out the big view when the screen height has changed since it was last recorded.
+ * to the user's role and guest state in MySelfInfo and LiveStatus.myStatus. updateMainVideo
+ * records which kind of source the main video shows, and placeMainVideo pushes the video down
+ * below the portrait PC info bar so the two do not overlap. The placement is repeated when the
+ * screen rotates, when the bar moves or changes height, and when onResume finds that the screen
+ * height has changed since it was last recorded; onResume then re-lays out the big view as well.
  */
 package com.pingan.module.live.livenew.activity.part;
 
@@ -53,6 +55,25 @@
 
 public class LiveVideoPart extends BaseLivePart implements BusinessView {
     private static final String TAG = "LiveVideoPart";
+
+    /**
+     * What the main video shows, as far as the live events have told.
+     */
+    private enum MainSource {
+        /**
+         * Nothing reported yet, or the host has left since the last report.
+         */
+        UNKNOWN,
+        /**
+         * A PC stream, which has to stay clear of the info bar in portrait.
+         */
+        PC,
+        /**
+         * Any other stream; it starts at the top.
+         */
+        OTHER
+    }
+
     private RelativeLayout pcPortInfoLayout;
     private BusinessHelper businessHelper = null;
     /**
@@ -67,6 +88,37 @@
      */
     private StreamRenderViewSupport renderViewSupport;
 
+    /**
+     * Source of the main video as last reported; placeMainVideo derives the top offset from it.
+     */
+    private MainSource mainSource = MainSource.UNKNOWN;
+    /**
+     * Places the main video again after the PC info bar has moved or changed height. Only a PC
+     * source in portrait depends on the bar.
+     */
+    private final Runnable infoBarPlacement = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (mainSource == MainSource.PC && isPortrait()) {
+                placeMainVideo();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener infoBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                v.removeCallbacks(infoBarPlacement);
+                v.post(infoBarPlacement);
+            }
+        }
+    };
+
     public LiveVideoPart(LiveBaseActivity activity) {
         super(activity);
     }
@@ -74,6 +126,8 @@
     @Override
     public void initView() {
         pcPortInfoLayout = (RelativeLayout) findViewById(R.id.zn_live_live_info_layout_pc_port);
+        // The main video follows the bar when its contents change after the stream has started.
+        pcPortInfoLayout.addOnLayoutChangeListener(infoBarLayoutListener);
         View view = LayoutInflater.from(activity).inflate(R.layout.zn_live_include_paliveview, null);
         FrameLayout rootView = (FrameLayout) view.findViewById(R.id.zn_live_av_rootview);
         //SDK初始化
@@ -117,6 +171,10 @@
                 e.printStackTrace();
             }
         }
+        if (pcPortInfoLayout != null) {
+            pcPortInfoLayout.removeOnLayoutChangeListener(infoBarLayoutListener);
+            pcPortInfoLayout.removeCallbacks(infoBarPlacement);
+        }
         activity = null;
         businessHelper = null;
     }
@@ -142,7 +200,9 @@
                 if (width <= 0 || height <= 0) {
                     return;
                 }
-                updateMainVideo(mainVideoEvent.isPC());
+                // A size change does not announce a new source, so a known PC source stays one
+                // even when the event does not carry the flag.
+                updateMainVideo(mainVideoEvent.isPC() || mainSource == MainSource.PC);
             }
         } else if (liveEvent instanceof MainVideoFirstFrameEvent) {
             MainVideoFirstFrameEvent mainVideoFirstFrameEvent = (MainVideoFirstFrameEvent) liveEvent;
@@ -154,17 +214,14 @@
 
         } else if (liveEvent instanceof ScreenChangeEvent) {
 
-            // The argument is true in landscape; in portrait the main video is offset by
-            // getMainVideoTopOffsetPc(), in landscape by 0.
+            // The argument is true in landscape.
             getSDK().layoutSmallVideos(! isPortrait());
             if (renderViewSupport!=null){
                 renderViewSupport.layoutSmallVideos(!isPortrait());
             }
-            if (isPortrait()) {
-                getSDK().setMainVideoTopOffset(getMainVideoTopOffsetPc());
-            } else {
-                getSDK().setMainVideoTopOffset(SizeUtils.dp2px(0));
-            }
+            // The offset depends on the orientation, so it is worked out again for the source
+            // that is playing.
+            placeMainVideo();
 
         } else if (liveEvent instanceof CameraSyncEvent) {
             CameraSyncEvent event = (CameraSyncEvent) liveEvent;
@@ -223,6 +280,7 @@
                         mainVideoEvent.setWidth(info.videoWidth);
                         mainVideoEvent.setHeight(info.videoHeight);
                         mainVideoEvent.setIdentifier(info.userID);
+                        // No source flag is set here; the size branch keeps a known PC source.
                         this.sendLiveEvent(mainVideoEvent);
                     }
                 } else if (this.notHostInPullStream()) {
@@ -235,6 +293,8 @@
                 this.renderViewSupport.restartPlayStream();
             }
         } else if (liveEvent instanceof HostLeaveEvent) {
+            // The source left with the host; the next main video event reports a new one.
+            mainSource = MainSource.UNKNOWN;
             if (renderViewSupport!=null){
                 renderViewSupport.reSetData();
             }
@@ -268,41 +328,55 @@
         return businessHelper;
     }
 
+    /**
+     * Records whether the main video shows a PC stream and places it accordingly.
+     */
     private void updateMainVideo(boolean isPc) {
+        mainSource = isPc ? MainSource.PC : MainSource.OTHER;
+        placeMainVideo();
+    }
+
+    /**
+     * Gives the SDK and the render support the same top offset for the current source and
+     * orientation.
+     */
+    private void placeMainVideo() {
+        // The render support is updated only when the SDK exists, keeping the two offsets the
+        // same.
+        if (getSDK() == null) {
+            return;
+        }
+        int offset = resolveMainVideoTopOffset();
+        getSDK().setMainVideoTopOffset(offset);
+        if (renderViewSupport!=null){
+            renderViewSupport.setMainVideoTopOffset(offset);
+        }
+    }
+
+    /**
+     * Only portrait needs an offset: the bar height for a PC source, getMainVideoTopOffsetPc()
+     * while no source is known, and 0 for any other source.
+     */
+    private int resolveMainVideoTopOffset() {
+        if (!isPortrait()) {
+            return 0;
+        }
+        switch (mainSource) {
+            case PC:
+                return measureInfoBarBottom();
+            case UNKNOWN:
+                return getMainVideoTopOffsetPc();
+            default:
+                return 0;
+        }
+    }
+
+    private int measureInfoBarBottom() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pcPortInfoLayout.getLayoutParams();
         // Measuring with 0, 0 gives the bar an unspecified spec, so it reports its natural height;
         // for example 120 px plus a 40 px top margin gives an offset of 160 px.
         pcPortInfoLayout.measure(0, 0);
-        int height = pcPortInfoLayout.getMeasuredHeight() + params.topMargin;
-        int defaultOffset = SizeUtils.dp2px(0);
-        // Only a PC source in portrait gets the bar-height offset; every other case uses 0
-        // (dp2px(0)).
-        if (isPc) {
-            if (isPortrait()) {
-                // The render support is updated only when the SDK exists, keeping the two offsets
-                // the same.
-                if (getSDK() != null) {
-                    getSDK().setMainVideoTopOffset(height);
-                    if (renderViewSupport!=null){
-                        renderViewSupport.setMainVideoTopOffset(height);
-                    }
-                }
-            } else {
-                if (getSDK() != null) {
-                    getSDK().setMainVideoTopOffset(defaultOffset);
-                    if (renderViewSupport!=null){
-                        renderViewSupport.setMainVideoTopOffset(defaultOffset);
-                    }
-                }
-            }
-        } else {
-            if (getSDK() != null) {
-                getSDK().setMainVideoTopOffset(defaultOffset);
-                if (renderViewSupport!=null){
-                    renderViewSupport.setMainVideoTopOffset(defaultOffset);
-                }
-            }
-        }
+        return pcPortInfoLayout.getMeasuredHeight() + params.topMargin;
     }
 
     public int getMobileScreenHeight() {
@@ -322,6 +396,11 @@
                     // against 2200 now, and then always records the current height.
                     if (isPortrait() && (screenHeight != getMobileScreenHeight())) {
                         if (getSDK() != null) {
+                            // The offset is refreshed first, so the big view is laid out with the
+                            // current one.
+                            if (mainSource != MainSource.UNKNOWN) {
+                                placeMainVideo();
+                            }
                             ZNLog.i(TAG, "getSDK().getStreamHelper().layoutBigView()");
                             getSDK().layoutBigView();
                             if (renderViewSupport!=null){
